In the 3D export options panel, each drop-down is filled from a caption array and a separate value list that match only by position. The background choices are also written out in full twice, and camera and background values appear as bare 0, 1 and 2. Adding or reordering an entry can silently put a caption on the wrong stored value. We want each choice stated once, with its value and caption together and the values readable by name. Users must see the same entries in the same order, and stored option values must not change.

The three drop-downs for format, camera and background are each fed by two parallel structures: a String array of captions filled by index, and a Vector of Integer values filled by addElement. Nothing ties them together except position. The format list makes the risk plain, because its second caption is the PDF one while the constant that goes with it is 2, and its third caption is U3D with constant 1. The existing comment has to explain that pairing, which tells me the code does not show it by itself.

The background list is worse, because it exists twice. It is spelled out once when the combo box is created, with white, black and transparent, and again in updateBackgroundChoices, with two or three entries depending on the format. The second version also declares its array and Vector sizes in two branches, then checks supportAlpha again to add the third entry. Anyone who adds a background colour has to touch the caption array, the value Vector and the sizes, in both places.

The failure modes differ, and the quiet one bothers me most. If someone writes a caption to index 4 of the format array without growing it from 4, Java throws an ArrayIndexOutOfBoundsException as soon as the panel is built, and that gets noticed. If someone swaps two captions and forgets the values, everything runs, and the user who picks one format probably gets another.

The numbers add to this. The camera values are literal 1 and 0 with a trailing remark to decode them, and the unlocker for the angle rows compares sCamera with a literal 0 a long way from where the list is built. The background check compares with 2 and stores 0. The formats already have named constants at the top of the class, so giving the camera and background values names beside them follows what the file does already.

For the pairing itself I want one small private helper that holds the entries of a drop-down in display order and has a single way to append: a value and its caption together. It then hands out the Vector and the String array that the TGC_TComboBox constructor and SetChoices take today. Since both grow in the same call, they cannot differ in length or order, and the sizes no longer have to be stated anywhere.

I considered a lighter route, which is to keep the arrays and only add constants for the camera and background values. That helps readability, but the positional coupling and the duplicated background list remain, and those are the real hazard. I also considered static tables of values and caption keys. Those would need translation at the point of use, and a table of pairs in this older style of Java means either an Object array with casts or yet another pair of parallel arrays.

The helper should take a caption that is already translated rather than a key. Every caption here is looked up through a literal Loc.translate call with its full key, and keeping those calls where the entries are declared means a search for a key such as 3dout.caption.format.u3d still leads straight to the entry. It also keeps the helper free of any knowledge about localization. The W: remarks that give the English wording can stay beside the camera and background captions.

For the background I move the list into one method that takes whether transparency is allowed. Creation of the combo box asks for the full list, exactly the three entries it gets now, and updateBackgroundChoices asks according to the format. I could pass the format-dependent list at creation too, but that would alter what the combo box starts with, and I would have to check how it treats a stored value missing from its list. Keeping all three at creation avoids that question.

The order of steps inside updateBackgroundChoices matters and has to survive. A transparent selection under a format other than TIFF is first replaced by black and the combo box updated, and only then are the choices swapped and the combo box updated again. I compute supportAlpha earlier so that the condition can use it, but it is the same comparison with FORMAT_TIFF, and the background option is still read only when the format is not TIFF. Other unexpected background values are left alone, as they are now.

Take format 3, COLLADA, with the background option at 2. Under the present lines the check is true, the option becomes 0, and the combo box receives values 1 and 0 with the white and black captions. Under the new lines supportAlpha is false, BACKGROUND_TRANSPARENT equals 2, so the option is set to BACKGROUND_BLACK, which is 0, and the list is built without the third entry, again giving 1 and 0 with the same two captions.

Now take format 0, TIFF, with the background at 2. Today nothing is replaced and the list carries 1, 0 and 2. In the new form supportAlpha is true, the replacement is skipped, and the single builder appends white, black and transparent, so the values are again 1, 0 and 2. The format drop-down keeps 0, 2, 1, 3 with TIFF, PDF, U3D and COLLADA captions, and the camera one keeps 1 for the camera from file followed by 0 for manual.

The values of the new constants are fixed by what the option model stores, so they must be exactly the numbers used now: manual camera 0, from file 1, black 0, white 1, transparent 2. Saved settings probably hold these numbers, which is reason enough to say so in a comment next to them. The unlocker gets an int constant in place of an int literal, so it resolves to the same constructor and compares with the same value.

Two details of the helper deserve care. The caption array is created from the current number of captions and filled with copyInto, which works because only Strings are ever appended. The value Vector is handed out directly rather than copied; that is safe here because each list is built fresh for one constructor or SetChoices call and is not appended to afterwards. The raw Vector and new Integer stay in keeping with the surrounding code, and no new import is needed.

A test should pin the pairs rather than the internals: for each of the three drop-downs, the sequence of stored values with their captions. For the background it should cover TIFF with three entries, a different format with two, and the switch from TIFF with transparent selected to another format, after which the option holds 0. It is also worth checking that the angle rows unlock when the camera option is 0 and stay locked at 1, since that comparison now goes through a name.

@@ -55,6 +55,15 @@
 	private static final int FORMAT_3D_PDF 	= 2;
 	private static final int FORMAT_COLLADA	= 3;
 	
+	/** The values the sCamera option stores; they must not be renumbered */
+	private static final int CAMERA_MANUAL 		= 0;
+	private static final int CAMERA_FROM_FILE 	= 1;
+	
+	/** The values the sBckgrnd option stores; they must not be renumbered */
+	private static final int BACKGROUND_BLACK 		= 0;
+	private static final int BACKGROUND_WHITE 		= 1;
+	private static final int BACKGROUND_TRANSPARENT = 2;
+	
 	/**
 	 * The model instance passed to super in the constructor, cast back in initialize(); it stays
 	 * null until the first update().
@@ -168,32 +177,23 @@
 		iSceneFilespec.setTemplate(templateNames);
 		iSceneFilespec.setDisplayName(getDisplayNameFromLabel(Loc.translate("3dout.caption.sceneFilespec")));
 
-		// Captions and item values pair by index: the second entry shows the PDF caption for
-		// FORMAT_3D_PDF (2) and the third the U3D caption for FORMAT_U3D (1), so the list order
-		// differs from the constant values.
-		String[] aCaption = new String[4];
-		aCaption[0] = Loc.translate("3dout.caption.format.tiff");
-		aCaption[1] = Loc.translate("3dout.caption.format.pdf");
-		aCaption[2] = Loc.translate("3dout.caption.format.u3d");
-		aCaption[3] = Loc.translate("3dout.caption.format.collada");	
-		Vector aItems = new Vector(4);
-		aItems.addElement(new Integer(FORMAT_TIFF));
-		aItems.addElement(new Integer(FORMAT_3D_PDF));
-		aItems.addElement(new Integer(FORMAT_U3D));
-		aItems.addElement(new Integer(FORMAT_COLLADA));
-		iCoB_Format = new TGC_TComboBox(iModel, ThreeDExport_IOptionNames.sFormat, aItems, aCaption);
+		// PDF is listed before U3D, so the display order differs from the constant values.
+		ChoiceList formats = new ChoiceList();
+		formats.add(FORMAT_TIFF, Loc.translate("3dout.caption.format.tiff"));
+		formats.add(FORMAT_3D_PDF, Loc.translate("3dout.caption.format.pdf"));
+		formats.add(FORMAT_U3D, Loc.translate("3dout.caption.format.u3d"));
+		formats.add(FORMAT_COLLADA, Loc.translate("3dout.caption.format.collada"));
+		iCoB_Format = new TGC_TComboBox(iModel, ThreeDExport_IOptionNames.sFormat,
+				formats.getValues(), formats.getCaptions());
 		iCoB_Format.setDisplayName(getDisplayNameFromLabel(Loc.translate("3dout.caption.Format")));
 
 		// Create the CAMERA Combo Box
-		aCaption = new String[2];
-		aCaption[0] = Loc.translate("3dout.caption.camera.file");			//W: "Camera from File" 
-		aCaption[1] = Loc.translate("3dout.caption.camera.manual");			//W: "Manual Camera Position"	
-		aItems = new Vector(2);
-		// Stored values are 1 for the camera from file and 0 for manual; the unlocker below
-		// enables the angle rows only when this option equals 0.
-		aItems.addElement(new Integer(1));		// 0 MANUAL, 1 FROM FILE
-		aItems.addElement(new Integer(0));	
-		iCoB_Camera = new TGC_TComboBox(iModel, ThreeDExport_IOptionNames.sCamera, aItems, aCaption);
+		// The unlocker below enables the angle rows only for CAMERA_MANUAL.
+		ChoiceList cameras = new ChoiceList();
+		cameras.add(CAMERA_FROM_FILE, Loc.translate("3dout.caption.camera.file"));		//W: "Camera from File"
+		cameras.add(CAMERA_MANUAL, Loc.translate("3dout.caption.camera.manual"));		//W: "Manual Camera Position"
+		iCoB_Camera = new TGC_TComboBox(iModel, ThreeDExport_IOptionNames.sCamera,
+				cameras.getValues(), cameras.getCaptions());
 		iCoB_Camera.setDisplayName(getDisplayNameFromLabel(Loc.translate("3dout.caption.Camera")));
 		
 		// Create the TURN Angle field
@@ -241,17 +241,11 @@
 		iTiffResolution.setDisplayName(getDisplayNameFromLabel(Loc.translate("3dout.caption.tiffresolution")));
 
 		// Create the BACKGROUND Combo Box
-		aCaption = new String[3];
-		// Order here is white (1), black (0), transparent (2); update() later calls
-		// updateBackgroundChoices(), which replaces this list according to the format.
-		aCaption[0] = Loc.translate("3dout.caption.whitebckgrnd");			//W: "White Background" 1
-		aCaption[1] = Loc.translate("3dout.caption.blackbckgrnd");			//W: "Black Background" 0	
-		aCaption[2] = Loc.translate("3dout.caption.transpbckgrnd");			//W: "Transparent Background" 2	
-		aItems = new Vector(3);
-		aItems.addElement(new Integer(1));
-		aItems.addElement(new Integer(0));	
-		aItems.addElement(new Integer(2));
-		iCoB_Background = new TGC_TComboBox(iModel, ThreeDExport_IOptionNames.sBckgrnd, aItems, aCaption);
+		// Starts with every background; update() later calls updateBackgroundChoices(), which
+		// replaces this list according to the format.
+		ChoiceList backgrounds = createBackgroundChoices(true);
+		iCoB_Background = new TGC_TComboBox(iModel, ThreeDExport_IOptionNames.sBckgrnd,
+				backgrounds.getValues(), backgrounds.getCaptions());
 		iCoB_Background.setDisplayName(getDisplayNameFromLabel(Loc.translate("3dout.caption.bckgrndcolor")));		
 		
 		// Shown only when the format is FORMAT_COLLADA, through the revealer added at the end of
@@ -341,7 +335,7 @@
 		TGC_TParameterRevealer tiffRevealer = new TGC_TParameterRevealer(iModel, ThreeDExport_IOptionNames.sFormat, FORMAT_TIFF);
 		// Unlocks the camera angle rows only when sCamera equals 0, the manual position; with the
 		// model's default of 1 they stay locked.
-		TGC_TParameterUnlocker unlocker = new TGC_TParameterUnlocker(iModel, ThreeDExport_IOptionNames.sCamera, 0);
+		TGC_TParameterUnlocker unlocker = new TGC_TParameterUnlocker(iModel, ThreeDExport_IOptionNames.sCamera, CAMERA_MANUAL);
 		TGC_TParameterRevealer pdfRevealer = new TGC_TParameterRevealer(iModel, ThreeDExport_IOptionNames.sFormat, FORMAT_3D_PDF);
 		TGC_TParameterRevealer colladaRevealer = new TGC_TParameterRevealer(iModel, ThreeDExport_IOptionNames.sFormat, FORMAT_COLLADA);
 		
@@ -371,42 +365,41 @@
 		// Reads the format held by the model; with the default 2 (3D PDF) only white and black are
 		// offered.
 		int format = ((Integer) iModel.getOption(ThreeDExport_IOptionNames.sFormat)).intValue();			
-		// A transparent selection (2) is not kept for formats other than TIFF: it is replaced by
-		// black (0) before the choices shrink, so switching from TIFF with transparent to COLLADA
-		// (3) stores 0.
-		if((format != FORMAT_TIFF) && (((Integer)iModel.getOption(ThreeDExport_IOptionNames.sBckgrnd)).intValue() == 2))
+		// Only TIFF offers the transparent entry.
+		boolean supportAlpha = format == FORMAT_TIFF;
+		
+		// A transparent selection is not kept for formats other than TIFF: it is replaced by
+		// black before the choices shrink, so switching from TIFF with transparent to COLLADA
+		// stores BACKGROUND_BLACK.
+		if (!supportAlpha && (((Integer)iModel.getOption(ThreeDExport_IOptionNames.sBckgrnd)).intValue() == BACKGROUND_TRANSPARENT))
 		{
 			// The background key is in the model's fire-event list, so this can fire a change
 			// event, which ModelChangeHandler does not act on.
-			iModel.setOption(ThreeDExport_IOptionNames.sBckgrnd, new Integer(0));
+			iModel.setOption(ThreeDExport_IOptionNames.sBckgrnd, new Integer(BACKGROUND_BLACK));
 			iCoB_Background.update();
 		}
 		
-		// Only TIFF offers the third, transparent entry; the array and vector sizes match the
-		// number of entries added below.
-		boolean supportAlpha = format == FORMAT_TIFF;
-		
-		String[] captions;
-		Vector values;
-		if (supportAlpha) {
-			captions = new String[3];
-			values = new Vector(3);
-		} else {
-			captions = new String[2];
-			values = new Vector(2);
-		}
-		captions[0] = Loc.translate("3dout.caption.whitebckgrnd");			//W: "White Background"
-		values.addElement(new Integer(1));
-		captions[1] = Loc.translate("3dout.caption.blackbckgrnd");			//W: "Black Background"
-		values.addElement(new Integer(0));
-		if (supportAlpha) {
-			captions[2] = Loc.translate("3dout.caption.transpbckgrnd");		//W: "Transparent Background"
-			values.addElement(new Integer(2));
-		}
 		// The choices are replaced first and the combo box is then updated so it shows the stored
 		// value from the new list.
-		iCoB_Background.SetChoices(values, captions);	
+		ChoiceList backgrounds = createBackgroundChoices(supportAlpha);
+		iCoB_Background.SetChoices(backgrounds.getValues(), backgrounds.getCaptions());
 		iCoB_Background.update();
+	}
+	
+	/**
+	 * Creates the background choices in display order
+	 * @param supportAlpha Whether the transparent background is offered
+	 * @return The choices
+	 */
+	private static ChoiceList createBackgroundChoices(boolean supportAlpha)
+	{
+		ChoiceList choices = new ChoiceList();
+		choices.add(BACKGROUND_WHITE, Loc.translate("3dout.caption.whitebckgrnd"));		//W: "White Background"
+		choices.add(BACKGROUND_BLACK, Loc.translate("3dout.caption.blackbckgrnd"));		//W: "Black Background"
+		if (supportAlpha) {
+			choices.add(BACKGROUND_TRANSPARENT, Loc.translate("3dout.caption.transpbckgrnd"));	//W: "Transparent Background"
+		}
+		return choices;
 	}
 	
 	/**
@@ -424,6 +417,35 @@
 			aDisplayName = aDisplayName.substring(0, aDisplayName.length() - 1).trim();
 		}
 		return aDisplayName;
+	}
+	
+	/**
+	 * The entries of a combo box in display order. A stored value and its caption are always
+	 * added together, so the values and captions handed to the combo box match by position.
+	 */
+	private static class ChoiceList {
+		private final Vector mValues = new Vector();
+		private final Vector mCaptions = new Vector();
+		
+		/**
+		 * Appends an entry
+		 * @param theValue The option value stored when the entry is selected
+		 * @param theCaption The translated caption of the entry
+		 */
+		public void add(int theValue, String theCaption) {
+			mValues.addElement(new Integer(theValue));
+			mCaptions.addElement(theCaption);
+		}
+		
+		public Vector getValues() {
+			return mValues;
+		}
+		
+		public String[] getCaptions() {
+			String[] captions = new String[mCaptions.size()];
+			mCaptions.copyInto(captions);
+			return captions;
+		}
 	}
 	
 	/**
